The QoS 2 exchange test follows a single message id, 43981, and only checks a release that is marked as a resend. Nothing in that exchange exercises the smallest or largest id, or the values where a byte or sign boundary is crossed, and an ordinary first release could go out with the wrong flags unnoticed. Please cover the exchange for ids at these limits, with a release sent for the first time. The truncated acknowledgement test should also reject a body with no bytes at all. All existing checks must stay in force.

The exchange test takes a PUBREC with the bytes 0x50, 0x02, 0xAB, 0xCD, reads it through CountingInputStream, builds a PubRelPacket from the result, encodes that, decodes it again and ends with a PubCompPacket. Each step is compared with id 43981 or its two bytes. The flow is right, and the id is well picked in one respect: it lies above the signed short range, and both of its bytes have the top bit set. It is still one value from the inside of the range.

What one value cannot show is how the ends behave. The protocol allows ids from 1 to 65535. A small id has a zero high byte, which 43981 never has, so an encoder that handled a leading zero wrongly would still satisfy this exchange. At the other end, 65535 is 0xFF 0xFF, which reads as -1 when taken as a signed short, and code that treats -1 as a marker for no id would fail only there.

The second gap is in the release. The only expected bytes for it in this test start with 0x6A, which is type 6, the fixed bit 0x02 and the duplicate bit 0x08. A PubRelPacket that set the duplicate bit always would match that array just as well. The normal case, a release sent for the first time, must start with 0x62, and the exchange never asks for it. That is the more worrying of the two, because the first send is what happens in nearly every exchange.

I want a second test that runs the same exchange over a handful of ids: 1, 127, 128, 255, 256, 32767, 32768 and 65535. These are the ends of the range plus the pairs on either side of a change in the low byte's sign, a carry into the high byte and the sign of a short. Running all 65535 ids would be possible but adds little, and a short list tells the reader why each value is there. Id 0 stays out, since the protocol does not allow it and what the packets do with it is a separate question.

Repeating the stream reading inside that loop would be clumsy, so I move it into a private helper, readBody, which takes the expected packet type and the bytes. It keeps every check the exchange test makes now: the type nibble, the number of body bytes read and the stream's count. The count is compared with the length of the array instead of a literal 4, and for the four-byte PUBREC that is the same number. The type is simply checked before the PubRecPacket is built rather than after.

With the helper there, the existing test can also decode its release the way a receiver does. Today it picks out wire[2] and wire[3] by hand, which skips the length byte on the decoding side. The preceding array comparison already pins that byte to 0x02, so this hides no wrong length at present; the gain is that both directions go through the same reading code. For the present bytes the body handed to the constructor is 0xAB, 0xCD either way.

Two ids show the difference. Id 1 is not passed through the exchange at all today; in the new test it arrives as 0x50, 0x02, 0x00, 0x01, must decode to 1, must leave as 0x62, 0x02, 0x00, 0x01, and must end in 0x70, 0x02, 0x00, 0x01. Id 65535 arrives as 0x50, 0x02, 0xFF, 0xFF, must decode to 65535 rather than -1, and must give 0x62 and 0x70 headers followed by the same two id bytes. I leave the duplicate marking of the release alone in the loop, because the existing test already covers the resend with 0x6A.

The truncated body test has a similar missing end. It hands PubAckPacket one byte, 0x01, and expects an EOFException. A body of zero bytes is the other way for an id to be short, and a constructor that skipped parsing for an empty body would accept it without a sound. I add that case ahead of the one-byte case with its own failure message, so a failure says which body was accepted. I keep to PubAckPacket here, since whether the other acknowledgements reject short bodies with the same exception still has to be checked.

All of this stays within the tests and relies on constructors and accessors the tests already use. The packet classes probably satisfy the new cases as they are, as one id with both top bits set already survives the trip. If one of the limits does fail, the fault belongs in the packet class and the expected bytes should not be bent to suit it, because they follow from the protocol. An id mismatch reports the expected number directly, and an array mismatch reports the position and the two differing bytes, so I see no need for extra messages in the loop.

@@ -24,15 +24,8 @@
     @Test
     public void qos2ExchangeKeepsMessageIdThroughEncodeAndDecode() throws Exception {
         // PUBREC for id 43981 (above a signed short) as it comes off the wire.
-        CountingInputStream in = new CountingInputStream(
-                new ByteArrayInputStream(new byte[]{0x50, 0x02, (byte) 0xAB, (byte) 0xCD}));
-        int first = in.read();
-        int length = in.read();
-        byte[] body = new byte[length];
-        assertEquals(length, in.read(body));
-        assertEquals(4, in.getCount());
-        PubRecPacket pubRec = new PubRecPacket((byte) (first & 0x0F), body);
-        assertEquals(5, first >> 4);
+        byte[] received = new byte[]{0x50, 0x02, (byte) 0xAB, (byte) 0xCD};
+        PubRecPacket pubRec = new PubRecPacket((byte) (received[0] & 0x0F), readBody(5, received));
         assertEquals(43981, pubRec.getMessageId());
 
         PubRelPacket pubRel = new PubRelPacket(pubRec);
@@ -40,13 +33,35 @@
         byte[] wire = concat(pubRel.getHeaderBytes(), pubRel.getPayloadBytes());
         assertArrayEquals(new byte[]{0x6A, 0x02, (byte) 0xAB, (byte) 0xCD}, wire);
 
-        PubRelPacket decoded = new PubRelPacket((byte) (wire[0] & 0x0F), new byte[]{wire[2], wire[3]});
+        PubRelPacket decoded = new PubRelPacket((byte) (wire[0] & 0x0F), readBody(6, wire));
         assertEquals(43981, decoded.getMessageId());
         PubCompPacket pubComp = new PubCompPacket(decoded);
         assertArrayEquals(new byte[]{0x70, 0x02, (byte) 0xAB, (byte) 0xCD},
                 concat(pubComp.getHeader(), pubComp.getBody()));
         assertArrayEquals(new byte[]{0x40, 0x02, 0x00, 0x07},
                 concat(new PubAckPacket(7).getHeader(), new PubAckPacket(7).getBody()));
+    }
+
+    @Test
+    public void qos2ExchangeKeepsMessageIdsAtTheLimits() throws Exception {
+        // Both ends of the id range, and either side of each byte or sign boundary.
+        for (int id : new int[]{1, 127, 128, 255, 256, 32767, 32768, 65535}) {
+            byte high = (byte) (id >> 8);
+            byte low = (byte) id;
+            PubRecPacket pubRec = new PubRecPacket((byte) 0, readBody(5, new byte[]{0x50, 0x02, high, low}));
+            assertEquals(id, pubRec.getMessageId());
+
+            // Sent for the first time, so without the duplicate bit.
+            PubRelPacket pubRel = new PubRelPacket(pubRec);
+            byte[] wire = concat(pubRel.getHeaderBytes(), pubRel.getPayloadBytes());
+            assertArrayEquals(new byte[]{0x62, 0x02, high, low}, wire);
+
+            PubRelPacket decoded = new PubRelPacket((byte) (wire[0] & 0x0F), readBody(6, wire));
+            assertEquals(id, decoded.getMessageId());
+            PubCompPacket pubComp = new PubCompPacket(decoded);
+            assertArrayEquals(new byte[]{0x70, 0x02, high, low},
+                    concat(pubComp.getHeader(), pubComp.getBody()));
+        }
     }
 
     @Test
@@ -66,11 +81,28 @@
     @Test
     public void truncatedAckBodyIsRejected() throws Exception {
         try {
+            new PubAckPacket((byte) 0, new byte[0]);
+            fail("an empty body is not a message id");
+        } catch (EOFException expected) {
+            // expected
+        }
+        try {
             new PubAckPacket((byte) 0, new byte[]{0x01});
             fail("one byte is not a message id");
         } catch (EOFException expected) {
             // expected
         }
+    }
+
+    /** Reads one whole packet, checks its type and that no byte is left over, and returns its body. */
+    private static byte[] readBody(int expectedType, byte[] wire) throws Exception {
+        CountingInputStream in = new CountingInputStream(new ByteArrayInputStream(wire));
+        assertEquals(expectedType, in.read() >> 4);
+        int length = in.read();
+        byte[] body = new byte[length];
+        assertEquals(length, in.read(body));
+        assertEquals(wire.length, in.getCount());
+        return body;
     }
 
     private static byte[] concat(byte[] a, byte[] b) {
